Loading a camera work can leave things behind that contradict what the listener was told. If the camera fails the metadata request, its error code can be lost behind -20001, and any metadata that came along is kept anyway. A thumbnail that arrives empty or is only partly written to disk is still reported as success, and its file then passes for a finished thumbnail from then on. A failed load should keep the camera's own code and leave metadata untouched. A thumbnail should appear only once complete, with a distinct non-zero result otherwise, and an empty thumbnail file should never count as available.

The load sequence has two steps, metadata and then thumbnail, and both have the same flaw: they change lasting state before they know whether the step worked. The metadata step writes into mARObject, the thumbnail step writes to the path from getThumbSourcePath, and later decisions rest on those two things. So I treat this as one problem, which is that whatever load leaves behind must agree with what it reports.

In the metadata callback, resultCode starts as the camera's code, but decoding is attempted regardless of it. Any exception then sets resultCode to -20001. Suppose the camera answers with code -5 and a null buffer. Decoding null almost certainly throws, so the listener receives -20001 twice, and the fact that the camera refused the request is gone. The interface comment promises the camera's error code, so that is a broken promise and not just a lost detail.

The opposite case is quieter. If the camera answers -5 together with bytes that happen to decode, mARObject is filled while the listener hears -5. A later load probably finds metadata present through isMetaDataAvaliable and carries on as if the first attempt had succeeded. A caller that saw a failure and retries gets a success built on data from a failed response.

I make the code decide first. When it is non-zero it becomes the result as it stands and the buffer is never examined, so -5 with null data gives -5 for both notifications and mARObject is untouched. When it is 0, a small helper decodes and returns either 0 or the existing -20001. Undecodable data under code 0 therefore reports exactly what it reports today.

One limit remains in that helper. If ExtraMetadata decodes but readFromExtraMetadata throws halfway, mARObject may be partly filled. Closing that would need a second ARObject to fill and swap in, and mARObject is shared state that other code may hold a reference to. I do not want to replace that object for such a narrow case, so the helper keeps filling it in place.

The thumbnail step has the worse consequence because it lasts on disk. With code 0 it saves the bytes straight to the final path, embeds metadata into that file, and passes the camera's code to the listener whatever happened locally. If storage fills up during the save, the final path can hold half an image while the listener hears 0. If the process dies between the save and the embedding, the file stays without its metadata. Since availability is only an exists check, nothing fetches it again.

The remedy I choose is to build the thumbnail under a temporary name and give it the real name only when it is complete. Checking the final file after writing it would be simpler, but there would still be a window in which another thread, an image loader for instance, opens a half-written file, and a crash inside that window would still leave it there. A rename within one directory avoids both, and on Android's file systems it also replaces a file already at the target.

The temporary file sits next to the target so that the rename does not cross storage volumes. Its name ends with the target's own name, which keeps the extension in case ARObject.write looks at it. It also carries System.nanoTime, so two overlapping loads of the same work do not write into one another's file. I deliberately do not create it beforehand: FileUtils.saveToFile then meets a path with no file, just as it normally does now, and can prepare the directory however it does today. Whether anything scans that directory and would pick up a briefly present extra file still has to be checked.

Before embedding, I compare the temporary file's length with the length of the received data. I assume saveToFile may swallow a write error, since nothing in the callback consults a result from it. For a 40000-byte thumbnail of which only 16384 bytes reach the disk, the present code goes on to embed metadata and reports 0. The new code sees 16384 against 40000, deletes the temporary file and reports a failure, with nothing at the final path. The comparison has to come before ARObject.write, because embedding probably changes the length.

Null or empty data under code 0 is rejected before any file is touched. An exception in saving, bundling or writing is caught in the same way as in the metadata step, and a finally block deletes the temporary file on every way out. After a successful rename there is nothing left under that name, so the delete does nothing. A further gain is that the listener gets its thumbnail notification even when storing throws, where at present the exception would leave the callback before the listener is reached.

Local storage failures need a code of their own. Reusing -20001 would tell callers that the metadata was undecodable when it had just been reported as fine, so I take -20002 and document it on ICameraWorkLoadListener. ServerAnalytics and CaptureActivity both implement that listener. A caller that only compares with 0 needs no change, but I should check that neither handles particular codes in a way that a new one would upset, and that the camera does not use -20002 itself.

isThumbSourceAvailable changes from existence to a length above zero. File.length returns 0 for a missing file, so a single test covers both cases. This lets an empty file left by an earlier failure be fetched again and replaced through the rename. It does not recognise an older file that holds a truncated image or only embedded metadata. Detecting those would mean decoding the image on every availability check, which is too costly for a method that is probably called often.

That method is also consulted in save, so the effect there needs stating. With an empty local file, save no longer writes metadata into it and no longer posts the category update event, exactly as if there were no thumbnail. That seems right, since there is no picture to keep in step, and I adjust the comment there to say so. The metadata callback now uses the same method in place of its own exists check, so the two cannot disagree about what counts as a thumbnail. A real existing thumbnail still gets the fresh metadata written into it directly, because its image is already complete.

A test should pin the results for a camera error with null data and with decodable data, and in the second case that mARObject stays as it was. For thumbnails it should cover empty data under code 0, a short write and a rename that fails, each giving -20002 with no file at the final path and no temporary file beside it. A normal load should still deliver 0 for metadata and then 0 for the thumbnail, and an empty file placed at the thumbnail path beforehand should end up replaced by the downloaded one.

@@ -32,6 +32,11 @@
 
     private static final Logger sLogger = Logger.getLogger(CameraWork.class);
 
+    /** The camera delivered metadata, but it could not be decoded. */
+    private static final int RESULT_METADATA_UNREADABLE = -20001;
+    /** The camera answered the thumbnail request, but no complete thumbnail could be stored. */
+    private static final int RESULT_THUMB_NOT_STORED = -20002;
+
     private String mRawUrl;
     /**
      * Cached creation time for getCreationTime; zero or less means unresolved, so a file whose
@@ -120,7 +125,7 @@
             public void onAirCameraSetFileExtra(int code) {
                 sLogger.d("set file extra result: " + code);
                 // The local copy is updated only when the camera accepted the change and a
-                // thumbnail file already exists; the category update event is posted only in that
+                // non-empty thumbnail file already exists; the update event is posted only in that
                 // case too.
                 if (code == 0 && isThumbSourceAvailable()) {
                     ARObject.write(getThumbSourcePath(), inputBuffer, null, null, 3);
@@ -186,7 +191,9 @@
 
     @Override
     public boolean isThumbSourceAvailable() {
-        return new File(getThumbSourcePath()).exists();
+        // length() is 0 for a missing file as well, so an empty leftover counts as missing and is
+        // fetched again.
+        return new File(getThumbSourcePath()).length() > 0;
     }
 
     @Override
@@ -242,38 +249,23 @@
             @Override
             public void onAirCameraGetFileExtra(int code, byte[] data) {
                 sLogger.v("getFileExtraMetaData finish, errorCode: " + code);
-                // resultCode starts as the camera's code and is replaced by -20001 when decoding
-                // throws, so a decode failure is reported even if the camera returned 0.
-                int resultCode = code;
-                try {
-                    ExtraMetadata outputData = ExtraMetadata.ADAPTER.decode(data);
-                    // Decoded fields go straight into mARObject, so it is updated even when the
-                    // camera code is non-zero, as long as decoding succeeded.
-                    ARObject.readFromExtraMetadata(outputData, mARObject);
-                } catch (Exception e) {
-                    resultCode = -20001;
-                    e.printStackTrace();
-                }
-                if (resultCode != 0) {
-                    if (listener != null) {
-                        listener.onExtraMetaDataLoadFinish(resultCode);
-                        listener.onExtraThumbnailLoadFinish(resultCode);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onExtraMetaDataLoadFinish(code);
-                    }
-                    // An existing thumbnail only needs the fresh metadata written into it;
-                    // otherwise the thumbnail is downloaded, and loadThumb embeds the metadata
-                    // itself.
-                    if (new File(getThumbSourcePath()).exists()) {
-                        ARObject.write(getThumbSourcePath(), data, null, null, 3);
-                        if (listener != null) {
-                            listener.onExtraThumbnailLoadFinish(resultCode);
-                        }
-                    } else {
-                        loadThumb(listener);
-                    }
+                // A camera error is passed on unchanged, and whatever data came with it is ignored,
+                // so mARObject only ever takes metadata from a successful response.
+                int resultCode = code == 0 ? readMetaData(data) : code;
+                if (listener != null) {
+                    listener.onExtraMetaDataLoadFinish(resultCode);
+                }
+                if (resultCode == 0 && !isThumbSourceAvailable()) {
+                    // loadThumb embeds the metadata itself and reports the thumbnail result.
+                    loadThumb(listener);
+                    return;
+                }
+                if (resultCode == 0) {
+                    // An existing thumbnail only needs the fresh metadata written into it.
+                    ARObject.write(getThumbSourcePath(), data, null, null, 3);
+                }
+                if (listener != null) {
+                    listener.onExtraThumbnailLoadFinish(resultCode);
                 }
             }
 
@@ -288,8 +280,52 @@
     }
 
     /**
-     * On success the thumbnail bytes are saved first so that ARObject.write has a file to embed
-     * the current metadata into; the listener gets the camera's code whether or not it succeeded.
+     * Decodes metadata delivered by the camera into mARObject and returns the result to report.
+     */
+    private int readMetaData(byte[] data) {
+        try {
+            ExtraMetadata outputData = ExtraMetadata.ADAPTER.decode(data);
+            ARObject.readFromExtraMetadata(outputData, mARObject);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_METADATA_UNREADABLE;
+        }
+    }
+
+    /**
+     * Builds the thumbnail, including the embedded metadata, in a temporary file beside its final
+     * path and renames it only when complete, so the final path never holds a partial thumbnail.
+     * Returns the result to report.
+     */
+    private int storeThumb(byte[] data) {
+        if (data == null || data.length == 0) {
+            return RESULT_THUMB_NOT_STORED;
+        }
+        File thumbFile = new File(getThumbSourcePath());
+        // The final name stays at the end so that the temporary file keeps its extension.
+        File tempFile = new File(thumbFile.getParentFile(), "temp_" + System.nanoTime() + "_" + thumbFile.getName());
+        try {
+            FileUtils.saveToFile(tempFile, data);
+            // Checked before the metadata is embedded, while the sizes are still comparable.
+            if (tempFile.length() != data.length) {
+                return RESULT_THUMB_NOT_STORED;
+            }
+            ExtraMetadata inputData = ARObject.bundleToExtraMetadata(mARObject);
+            ARObject.write(tempFile.getPath(), ExtraMetadata.ADAPTER.encode(inputData), null, null, 3);
+            return tempFile.renameTo(thumbFile) ? 0 : RESULT_THUMB_NOT_STORED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_THUMB_NOT_STORED;
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Downloads the thumbnail and stores it through storeThumb; the listener gets the camera's
+     * code if the request failed, and otherwise the result of storing the thumbnail.
      */
     private void loadThumb(final ICameraWorkLoadListener listener) {
         AirCamera.getInstance().getFileExtraThumb(getUrlInCamera(), new AirCamera.IAirCameraFileOperationResultCallback() {
@@ -300,14 +336,9 @@
             @Override
             public void onAirCameraGetFileExtra(int code, byte[] data) {
                 sLogger.v("getFileExtraThumb finish, errorCode: " + code);
-                if (code == 0) {
-                    FileUtils.saveToFile(new File(getThumbSourcePath()), data);
-                    ExtraMetadata inputData = ARObject.bundleToExtraMetadata(mARObject);
-                    final byte[] inputBuffer = ExtraMetadata.ADAPTER.encode(inputData);
-                    ARObject.write(getThumbSourcePath(), inputBuffer, null, null, 3);
-                }
+                int resultCode = code == 0 ? storeThumb(data) : code;
                 if (listener != null) {
-                    listener.onExtraThumbnailLoadFinish(code);
+                    listener.onExtraThumbnailLoadFinish(resultCode);
                 }
             }
 
@@ -323,7 +354,8 @@
 
     /**
      * Receives the outcome of load; a result of 0 means success, and any other value is the
-     * camera's error code or -20001 for undecodable metadata.
+     * camera's error code, -20001 for undecodable metadata, or -20002 for a thumbnail that arrived
+     * empty or could not be stored completely.
      */
     public interface ICameraWorkLoadListener {
 
